Parsing a user task from server JSON gives up at the first value it cannot read. A task with "DayLimit":"abc" then also loses whichever fields come later in iteration order, so the same content can yield different results. A number that the task type conversion rejects with an IllegalArgumentException is worse, because the exception escapes to the caller. One unusable value should cost only its own field, which keeps the value it already had, while every other recognised field is still filled in. The failure should still be printed, and callers should no longer receive that IllegalArgumentException.

ParseJson takes an iterator over the keys of the object and matches each one against the known names. The whole loop sits inside a single try, and the only catch is for JSONException, after the loop. The first getInt or getString that throws therefore ends the walk, not just the handling of that key. The existing comment admits as much: which fields survive depends on the iteration order, and that order is nothing a server or a caller should have to think about.

Take {"DayLimit":"abc","State":1} on a fresh task. Today, if the iterator yields DayLimit first, getInt throws, the trace is printed and State is never reached, so it stays 0. If State comes first, it becomes 1 and only DayLimit is lost. With the failure handled per key, both orders give State 1 and DayLimit at the value it had before. That is the result I want to be able to state without mentioning order at all.

The second gap is the task type. The integer goes through UserTaskTypeEnum.valueOf, and the comment there says that an exception from it is not a JSONException and is not caught. Whether that method throws for an unknown number, or returns something neutral, still has to be checked, but IllegalArgumentException is the usual way for such a lookup to refuse. Suppose it does so for 99 in {"UserTaskType":99,"UserTaskId":7}. Today the exception leaves ParseJson, and UserTaskId is set only if it happened to come first. Afterwards UserTaskId is 7 in either order, the type stays as it was, and ParseJson returns normally.

This matters beyond one record. UserTaskCollection calls ParseJson on a new UserTask for its list elements, so an escaping exception from one task probably spoils the loading of the rest. UserTaskData goes through ParseJsonForOne and uses the filled object, where a silently half-filled task is just as awkward. Neither call needs to change, since the signature and the void return stay the same.

The simplest cure is to put the try inside the loop, around the handling of one key, with the iterator advancing outside it. The chain of name comparisons then keeps its shape and even its indentation. The alternative is to replace getInt and getString by their opt variants, but those would overwrite a field with a fallback instead of leaving it alone, and a bad value would no longer leave any trace. They would also do nothing for the enum conversion. Moving the try fixes every branch in one go.

For the enum I catch IllegalArgumentException separately and not RuntimeException. A wider catch would also hide plain programming errors, such as a null pointer in a helper, and those should still surface. I use two catch blocks instead of a combined one, so nothing depends on the language level the project builds with. Both print the stack trace, as the present handler does, so an object with several bad values now prints several traces instead of one.

Leaving the field alone falls out of the structure: each setter runs only after its value has been read and converted, so a throw happens before any assignment. On a fresh task this means the default. On a reused instance it means the earlier value, and the comment on ParseJson should say so. Unknown keys still match no branch. The comments that describe the single try and the uncaught enum exception become false and have to follow, as does the note on how unmapped type numbers are treated.

A test should pin the DayLimit and State case with a JSONObject whose keys come back in both orders, and check State 1 each time. A second should put two bad values next to a good one, to show that the walk goes on after more than one failure. A third should pass a type number that valueOf refuses, if there is one, and check that nothing is thrown and that UserTaskId is still read. A fully valid object should fill the same fields as before.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Set from a JSON integer through UserTaskTypeEnum.valueOf; how unmapped numbers are handled
-	 * is up to that method.
+	 * is up to that method. If it rejects one with an IllegalArgumentException, ParseJson leaves
+	 * this field as it was.
 	 */
 	private UserTaskTypeEnum UserTaskType;
 
@@ -225,16 +226,20 @@
 	/**
 	 * Each key present in the object is compared against the known names, and the matching field
 	 * is set from that key's value. A key such as "Extra" simply matches no branch.
+	 *
+	 * A value that cannot be read costs only its own field, which keeps the value it had before.
+	 * For {"DayLimit":"abc","State":1} DayLimit is left alone and State is set to 1, whichever
+	 * key is visited first.
 	 */
 	public void ParseJson(JSONObject jsonObject) {
 		@SuppressWarnings("unchecked")
 		Iterator<String> iter = jsonObject.keys();
-		// One try surrounds the whole loop, so a bad value (for example "DayLimit":"abc") stops
-		// the walk. Keys the iterator would have visited afterwards stay unset, so which fields
-		// survive depends on the iteration order.
-		try {
-			while (iter.hasNext()) {
-				String keyStr = iter.next();
+		while (iter.hasNext()) {
+			String keyStr = iter.next();
+			// The try surrounds a single key, so a bad value (for example "DayLimit":"abc") does
+			// not stop the walk. The setters run only after the value has been read and
+			// converted, so a failure leaves the field untouched.
+			try {
 				if (keyStr.equals("UserTaskId")) {
 					this.setUserTaskId(jsonObject.getInt(keyStr));
 				} else if (keyStr.equals("UserTaskTitle")) {
@@ -247,7 +252,8 @@
 					this.setGetUserScore(jsonObject.getInt(keyStr));
 				} else if (keyStr.equals("UserTaskType")) {
 					// The integer is turned into the enum here; an exception thrown by valueOf is
-					// not a JSONException and is not caught.
+					// not a JSONException, so IllegalArgumentException has its own catch at the
+					// end of the loop. Any other unchecked exception still reaches the caller.
 					this.setUserTaskType(UserTaskTypeEnum.valueOf(jsonObject.getInt(keyStr)));
 				} else if (keyStr.equals("State")) {
 					this.setState(jsonObject.getInt(keyStr));
@@ -270,9 +276,14 @@
 				} else if (keyStr.equals("TitlePic1UploadFilePath")) {
 					this.setTitlePic1UploadFilePath(StringUtils.filterNull(jsonObject.getString("TitlePic1UploadFilePath")));
 				}
+			} catch (JSONException e) {
+				// The value does not have the type this key needs; go on with the next key.
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				// The value was read but its conversion rejected it, for example a number that
+				// belongs to no enum constant; go on with the next key.
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 	}
 
